On the course search screen, pulling up for more results does not reliably continue the search being shown. If the text in the search field has changed since the last search, the next page is fetched for the new text and mixed in with the old results. If a new search brought nothing back, pulling up skips ahead from where an earlier search stopped. And when fetching a further page fails, the results already loaded are replaced by the error placeholder. Pulling up should always extend the results on screen, start from the first page when there are none, and never cost the user results already loaded.

Pulling up ends in loadCourses(1), and that request is built from two pieces of state that do not have to agree. The keyWord parameter is read live from searchEditText at the moment of the request, while updateMicroTime comes from lastUpdateMicroTime, which dates from whichever page last arrived with items. Nothing ties the two together, so a follow-up request can ask for one search at the position of another.

The simplest way to see it is editing the field without searching again. Say a search for 数学 loads a page whose last item has the time 1700000000000. The user then types 物理, does not press Enter, and pulls up. Under the present lines the request carries keyWord 物理 with updateMicroTime 1700000000000, and going by the header comment the reply is appended to the list, so physics courses land under mathematics ones. The first physics results on the far side of that cursor are probably skipped as well.

The second case comes from the cursor outliving its search. The comment on lastUpdateMicroTime says outright that a fresh search does not reset it. If the user does press Enter on 物理 and that request fails, courses is already cleared, yet the cursor still holds 1700000000000 from 数学. Pulling up then asks for 物理 from that point, when what the user needs is its first page, which is requested with "0".

The third problem sits in logRequestError. It shows the error placeholder over courseListView for every failure with the search tag, whether the first page or a later one failed. Someone with two pages loaded who loses the connection on the third therefore loses sight of everything, although courses still holds those items. A toast already reports the failure, so the placeholder adds nothing there beyond hiding useful rows.

All three come down to the same rule: a pull-up belongs to the search whose results are in the list. So I want the keyword remembered when a fresh search starts, in a field I call searchedKeyWord, and sent again with every follow-up page. The live text in the field only matters when a search begins, and there it is trimmed exactly as it is now.

To decide whether there is anything to continue, I use the list itself. A local continueSearch is true only when the mode is 1 and courses has items. In every other case the request is a fresh one: it takes the text from the field, sends "0", clears the list and redraws it. Since a page that fills the list also sets the cursor, a list with items means the cursor belongs to the same search, apart from overlapping requests, which I come to below.

I considered resetting lastUpdateMicroTime at the start of a fresh search instead. That gets rid of the stale value, but a pull-up on an empty list would then send whatever I reset it to down the continuing path, and it would still need a rule for which keyword to use. Checking courses covers the failed search, the search with no matches and the first pull-up after the screen opens with one condition. The cursor can keep its old value harmlessly, because it is never sent while the list is empty, and its comment should say so.

Another option is to start a new search whenever the field differs from the remembered keyword at pull-up time. I don't like that: the gesture asks for more of what is visible, and clearing the list under someone who is halfway through typing would be a surprise. Pulling down still restarts with the current text, so there remains an obvious gesture for searching with the edited field. The comment above the refresh listener should spell out this difference between the two gestures.

With the new lines, the first example sends keyWord 数学 with updateMicroTime 1700000000000, so the list goes on with mathematics even though the field reads 物理. The second sends 物理 with "0". A pull-up before any search has loaded also changes: today it sends the cursor's initial value, and afterwards it sends "0" like any other first page. That is a visible difference in the request, but it is the form a pull-down on the same screen already uses, so the server handles it.

For failures I keep the toast and onRefreshComplete as they are and make the placeholder conditional on courses being empty. A fresh request has cleared the list before it goes out, so a failed first page still gets the placeholder and its tap handler. A failed follow-up page finds items in the list and leaves them where they are, and since the keyword and cursor are untouched, pulling up again asks for the same page.

One thing this does not settle is overlapping requests. If a follow-up page is still on its way when the user starts a new search, its reply probably carries nothing that tells it apart, and it could still be appended to the new list. Sorting that out would mean marking requests in the presenter, which is a larger matter and probably touches other screens. Callers are not affected by any of this: CloudClassFragment opens the screen with a plain Intent, and loadCourses is private.

Tests should look at the parameters handed to searchCourses. One loads a page, alters the field and pulls up, expecting the old keyword with the last item's time. One lets a second search fail and pulls up, expecting the new keyword with "0". One fails a follow-up page and checks that the rows stay and that the next pull-up repeats the same cursor. A last one fails a first page and checks that the placeholder still appears.

@@ -2,10 +2,12 @@
  * Runs a keyword course search whose input sits in the toolbar and whose results fill a
  * pull-to-refresh list. Pressing Enter or pulling down calls loadCourses(0), which empties the
  * shared courses list and asks searchPresenter for the first page. Pulling up calls
- * loadCourses(1), which sends lastUpdateMicroTime as a paging cursor. The presenter answers
- * through the Logger callbacks: logWarning appends a page, stores the last item's time as the next
- * cursor and shows either content or an empty placeholder, while logInfo and logRequestError end
- * the refresh with a toast. Tapping a row opens a detail screen chosen by the item's goodsType.
+ * loadCourses(1), which continues the search on screen by sending its keyword again with
+ * lastUpdateMicroTime as a paging cursor, or starts over when no results are loaded. The presenter
+ * answers through the Logger callbacks: logWarning appends a page, stores the last item's time as
+ * the next cursor and shows either content or an empty placeholder, while logInfo and
+ * logRequestError end the refresh with a toast. A failure shows an error placeholder only when no
+ * results are loaded. Tapping a row opens a detail screen chosen by the item's goodsType.
  */
 package com.torrevan.joyshowcampus.view.activity.cloudclass.coursesearch;
 
@@ -73,10 +75,18 @@
 
     /**
      * Paging cursor: the updateMicroTime of the last item in the most recent non-empty page, sent
-     * by loadCourses(1). It starts empty, and a fresh search does not reset it; a fresh search
-     * sends "0" instead.
+     * by loadCourses(1). A fresh search sends "0" and does not reset it, so it may still belong to
+     * an earlier search while courses is empty. It is therefore only sent when courses holds
+     * results, because the page that filled the list also set it.
      */
     private String lastUpdateMicroTime = "";
+
+    /**
+     * Trimmed keyword of the last fresh search, the one the items in courses were found with.
+     * Later pages send it instead of the live text in searchEditText, which may have been edited
+     * since then without starting a new search.
+     */
+    private String searchedKeyWord;
 
     private EditText searchEditText;
     private TextView cancelTextView;
@@ -311,8 +321,9 @@
     }
 
     private void initRefreshListener() {
-        // Pull-down restarts from the first page and pull-up fetches the next one. Mode.BOTH, set
-        // in initListView, enables both gestures.
+        // Pull-down restarts from the first page with the text in the field. Pull-up fetches the
+        // next page of the search on screen, and acts like pull-down while the list is empty.
+        // Mode.BOTH, set in initListView, enables both gestures.
         courseListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -332,26 +343,34 @@
 
     }
 
-    // 0：清空后重新加载，1：从上次最后一条之后继续加载
+    // 0：清空后重新加载，1：从上次最后一条之后继续加载，列表为空时按 0 处理
     private void loadCourses(int loadNewOrMoreContent) {
+        // There is a search to continue only while its results are in the list. After a failed or
+        // empty search the stored cursor may belong to an earlier keyword, so loading more then
+        // starts from the first page.
+        boolean continueSearch = loadNewOrMoreContent == 1 && !CollectionUtils.isEmpty(courses);
+        // The field is read only when a search starts. Its later pages reuse the same keyword.
+        if (!continueSearch) {
+            searchedKeyWord = searchEditText.getText().toString().trim();
+        }
+
         RequestParams params = new RequestParams();
         // The searching user's role type and class id both come from the cached current role.
         params.put("userIdent", UserInfoCache.getCurRoleInfo().getRoleType());
         params.put("classGUID", UserInfoCache.getCurRoleInfo().getClassId());
 
-        params.put("keyWord", searchEditText.getText().toString().trim());
+        params.put("keyWord", searchedKeyWord);
         // Pages of 20 are requested. Continuation relies on the cursor, not on a page number.
         params.put("pageSize", "20");
-        // A fresh load clears the list and redraws it before the request goes out, so old results
-        // disappear at once. A mode other than 0 or 1 sends no updateMicroTime at all.
-        if (loadNewOrMoreContent == 0) {
+        if (continueSearch) {
+            // Continuing sends the cursor stored with the last non-empty page in the list.
+            params.put("updateMicroTime", lastUpdateMicroTime);
+        } else {
+            // A fresh load clears the list and redraws it before the request goes out, so old
+            // results disappear at once.
             params.put("updateMicroTime", "0");
             courses.clear();
             courseAdapter.notifyDataSetChanged();
-        } else if (loadNewOrMoreContent == 1) {
-            // Continuing sends the stored cursor. If no page has loaded since the activity
-            // started, this is the initial empty string.
-            params.put("updateMicroTime", lastUpdateMicroTime);
         }
 
         searchPresenter.searchCourses(params);
@@ -363,13 +382,17 @@
         if (ApiUrls.mixedContentSearchUrl.equals(tag)) {
             ToastUtil.showRes(context, R.string.operation_failed);
             courseListView.onRefreshComplete();
-            //加载失败占位布局
-            getScreenAdapter().showError(courseListView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    courseListView.setRefreshing();
-                }
-            });
+            // A failed follow-up page leaves the loaded results on screen, where pulling up again
+            // asks for the same page. The placeholder is only for a search with nothing to show.
+            if (CollectionUtils.isEmpty(courses)) {
+                //加载失败占位布局
+                getScreenAdapter().showError(courseListView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        courseListView.setRefreshing();
+                    }
+                });
+            }
         }
     }
 
